A review being written for an order exists only on the review screen itself. If the user backs out, takes a call and the app is killed, or gives up after a failed submission, the stars, the comment and the anonymity choice are gone, and the next visit starts again at five stars with an empty comment. Keep unfinished reviews on the device, separately for each user and order, and bring them back when the screen is reopened. Drop them once the server accepts the review. Briefly tell users who leave that their input was kept. Untouched forms should leave nothing behind.

The screen fills its header from the extras, sets the rating to 5.0 and stops there. Nothing in initView looks for earlier input, and initData is empty. Whatever the user types lives only in the widgets, so it lasts exactly as long as this activity instance, apart from what the platform itself saves across a recreation. Opening the same order again creates a new instance with a fresh form.

The submission path makes this worse than it first looks. Only a code of 200 counts as success. Any other code shows the reply's message, and a transport failure shows "提交失败" and leaves the screen open so the user can try again. That helps only while the user stays. Someone with no signal will most likely leave and come back later, and that is precisely when the text is lost. Written comments are the costly part of a review, so losing one probably means it never gets written again.

I want a draft that survives the activity and the process. The instance state bundle is not enough: the platform discards it when the user finishes the screen with back, which is the main case here. SharedPreferences is already how this class reads the login details, so a preferences file is the natural store. I don't want to write into "lonin", though. That file belongs to the login data, and other code probably clears or rewrites it, so drafts get their own file.

The key has to identify the review. The order alone is nearly enough, but two accounts can be used on one phone, and one person's unsent comment should not appear in another's form. So the key joins the userid from the login preferences with the orderid extra. It is computed once in initView, so a reply that arrives after an account switch still clears the draft it belongs to. If the orderid extra is missing or empty there is nothing to file a draft under; the key is null and the screen behaves as it does now.

For the value I prefer one JSON string per key over three separate preference entries. JSONObject and JSONException are already imported here, the three values are always written and removed together, and a single entry makes clearing one call. On reading, I take all three values out before touching any widget, so a damaged entry cannot leave the form half filled. If parsing fails, the entry is removed and the defaults stand, with the exception printed the way this class already handles JSONException.

Saving belongs in onPause. Hooking only the back arrow would miss the system back key, an incoming call and the app going to the background, while saving on every keystroke would mean listeners on three widgets for little gain. onPause runs for all of those exits, and it is the last callback I can count on before the process may be killed.

An untouched form must not create a draft, so I need to know what untouched means. The rating default is set in code, but the checkbox's initial state comes from the layout, and I don't want to assume it. Reading both back from the widgets just after the rating is set, and before any draft is applied, gives the true baseline. It also covers a rating bar that clamps the value it is given. If the comment is blank and both others match the baseline, saving removes any stored draft instead, which also gives the user a way to discard one: clear the form and leave.

Take an order "1024" for user "7", where the user picks three stars, types "送货太慢" and presses back. At present the next visit shows 5.0 stars and an empty comment. With the draft in place, onPause stores an entry under "7_1024" holding the comment, a star value of 3 and the checkbox state, and the next visit shows three stars, the same comment with the cursor at its end, and the same checkbox state.

Now take the same order opened and closed without input. At present nothing is stored and nothing is shown. Afterwards the rating equals the recorded default, the comment is blank and the checkbox matches, so saveDraft returns false, no entry remains and no message appears. That quiet path matters, because people will open this screen just to look.

The accepted reply needs two things. The draft has to be removed, and onPause has to be stopped from writing it straight back, because finish() leads to onPause while the widgets still hold the text. A submitted flag set just before the removal takes care of that. If the user has already left while the request is in flight, onPause has saved the draft by then and the later 200 removes it, since clearing needs only the preferences and the key. One gap remains: a second screen opened for the same order before that reply arrives will have loaded the draft and can save it again. I accept that as rare.

Refusals and transport failures need no new code, because leaving the draft alone is the right outcome. I extend the comments at both places so that the next reader knows this is intended. The stored comment is kept as typed, whitespace included, since it is an unfinished text and not the value being posted. The request itself doesn't change, so the server sees the same fields as before.

The user should know that backing out was safe, so a short toast says the review was kept as a draft. I show it only when isFinishing() is true and something was really saved; a rotation or a trip to the home screen stays silent. I don't add a message on restoring, because the filled form speaks for itself and a rotation also passes through initView.

Rotation deserves a thought, since onPause saves and the new instance then restores. The platform's own view state is applied afterwards and should hold the same values, so the two agree. The screen is started by the pending-review and trial order lists with a plain Intent, and neither has to pass anything new for this to work.

A test should pin down several outcomes: input survives finishing and reopening for the same user and order; another order or another user sees a fresh form; a 200 leaves no entry even after the activity pauses; a refusal or a transport failure keeps it; an untouched form stores nothing; and a malformed entry yields the defaults and is removed. A missing orderid should store nothing either.

@@ -5,6 +5,9 @@
  * in the "lonin" preferences together with the "orderid" extra. A code of 200 in the JSON reply
  * closes the screen, any other code shows the reply's message, and a network failure shows a
  * failure toast.
+ *
+ * A review that has not been accepted yet is kept as a draft on the device, one per user and order.
+ * It is written whenever the screen pauses, put back by initView, and removed after a code of 200.
  */
 package com.dalnovio.yimaxingtianxia.home.xiangqing;
 
@@ -33,6 +36,9 @@
 
 public class TuCaoActivity extends BaseActivity {
 
+    // Drafts have their own preferences file, apart from the login data in "lonin".
+    private static final String DRAFT_PREFS = "tucao_draft";
+
     private RatingBar ratingBar;
     private EditText content;
     TextView tijiao;
@@ -41,6 +47,14 @@
     private TextView tv_name;
     private LinearLayout ll_back;
     SharedPreferences read ;
+    private SharedPreferences drafts;
+    // Null when the screen was opened without an order id; no draft is kept then.
+    private String draftKey;
+    // State of an untouched form, used to tell whether there is anything worth keeping.
+    private float defaultStar;
+    private boolean defaultChecked;
+    // Set once the server has accepted the review, so that closing does not save it again.
+    private boolean submitted;
     @Override
     public int getLayoutResID() {
         return R.layout.activity_jianyi;
@@ -49,6 +63,8 @@
     @Override
     public void initView() {
         read = getSharedPreferences("lonin", MODE_PRIVATE);
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = buildDraftKey();
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ratingBar= (RatingBar) findViewById(R.id.ratingBar);
         content = (EditText) findViewById(R.id.content);
@@ -59,6 +75,10 @@
         ImageLoader.getInstance().displayImage(getIntent().getStringExtra("logo"), loginin);
         tv_name.setText(getIntent().getStringExtra("name"));
         ratingBar.setRating(5.0f);
+        // Read back from the widgets before the draft is applied, so these are the real defaults.
+        defaultStar = ratingBar.getRating();
+        defaultChecked = cb.isChecked();
+        restoreDraft();
 
     }
 
@@ -88,6 +108,79 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The back arrow, the system back key and a switch to another app all pass through here.
+        boolean kept = saveDraft();
+        if (kept && isFinishing()) {
+            Toast.makeText(TuCaoActivity.this,"评价已存为草稿",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildDraftKey() {
+        String orderid = getIntent().getStringExtra("orderid");
+        if (orderid == null || orderid.length() == 0) {
+            return null;
+        }
+        return read.getString("userid","") + "_" + orderid;
+    }
+
+    // Returns true if a draft was stored. An untouched form removes any earlier draft instead.
+    private boolean saveDraft() {
+        if (submitted || draftKey == null) {
+            return false;
+        }
+        String text = content.getText().toString();
+        float star = ratingBar.getRating();
+        boolean checked = cb.isChecked();
+        if (text.trim().length() == 0 && star == defaultStar && checked == defaultChecked) {
+            clearDraft();
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", text);
+            draft.put("star", star);
+            draft.put("checked", checked);
+            drafts.edit().putString(draftKey, draft.toString()).apply();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String saved = drafts.getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            // Read everything first, so a damaged draft cannot leave the form half filled.
+            JSONObject draft = new JSONObject(saved);
+            String text = draft.getString("content");
+            float star = (float) draft.getDouble("star");
+            boolean checked = draft.getBoolean("checked");
+            content.setText(text);
+            content.setSelection(content.length());
+            ratingBar.setRating(star);
+            cb.setChecked(checked);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            drafts.edit().remove(draftKey).apply();
+        }
     }
 
     public  void RequestJianYi(){
@@ -123,13 +216,16 @@
                     int code=json.getInt("code");
                     if (code==200) {
                         Toast.makeText(TuCaoActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
+                        // The flag keeps onPause from storing the accepted review again.
+                        submitted = true;
+                        clearDraft();
                         // Finishing here uses the default transition, not the slide used by the
                         // back button.
                         finish();
 
                     }else {
                         // A reply with no message field throws JSONException, which is caught
-                        // below, so no toast appears.
+                        // below, so no toast appears. The draft is kept after any refusal.
                         Toast.makeText(TuCaoActivity.this, json.getString("message"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -142,7 +238,7 @@
             public void onFailure(Throwable arg0) {
                 System.out.println("post request onFailure..." );
                 // Shown for any transport failure; the screen stays open, so the user can tap
-                // submit again.
+                // submit again, or leave and find the draft on the next visit.
                 Toast.makeText(TuCaoActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
                 super.onFailure(arg0);
             }
